When one child interest of a parent cannot be read, every interest after it disappears from the second-level list, although those rows are fine. An interest that has no label is worse: as soon as it is compared with another while sorting, the call fails and subscribers get no event at all. One bad row should cost at most itself. The remaining interests should still arrive, in the usual order, with unlabelled ones after the labelled ones and before free text. A parent with no children should simply give an empty list, without an error being printed.

The reading loop sits inside a single try block. Each pass maps the current row with InterestsHelper.createInterest, adds the result and moves on, and the catch that prints the exception stands outside the loop. So the first row whose mapping throws ends the whole read. The comment above the block even states this: a failing row stops reading but keeps what was gathered so far. The effect is a list that looks complete but is cut off at an arbitrary point, because where it ends depends only on where the bad row happens to sit.

Take three rows where the first maps to "Art", the second throws and the third maps to "Music". Under the present lines the list holds only "Art", since the exception leaves the do loop before moveToNext is reached. With a catch around the mapping of each row, the second row prints its stack trace, the cursor advances, and the list holds "Art" and "Music".

The same loop has a smaller fault at its start. The result of moveToFirst is ignored and a do loop always runs its body once, so an empty cursor still reaches createInterest with no row under it. That most likely throws when a column is read, and the catch hides it behind a stack trace. The posted list is empty either way, but a parent without children is ordinary and should not look like an error. Letting the result of moveToFirst decide whether the loop is entered settles that.

I keep the outer catch as well as the new inner one, because the two failures differ. If mapping a row fails, the next row may be perfectly good. If moveToNext itself throws, the cursor is no longer usable, and trying again could fail endlessly; stopping with the interests gathered so far is the right answer there, as it is today. I also bring moveToFirst inside the outer try. At present it runs just before it, so an exception from that call would skip both the finally block and the posting of the event.

The second way one row harms the others is in the comparator. Its last line calls compareToIgnoreCase on the left label with the right label as argument, and that throws a NullPointerException if either is null. The sort runs after the reading block, so nothing catches it and the post is never reached. With the labels "music", null and "Art", the present comparison throws; the new one gives "Art", "music" and then the unlabelled interest.

I considered dropping unlabelled interests while reading, which would leave the comparator alone. But a list with just one interest needs no comparison, so an unlabelled interest on its own is delivered today, and dropping it would take something away from subscribers. Ordering it is the gentler choice. Placing it after all labelled ones keeps the alphabetical run intact, and two missing labels compare as equal, so the ordering stays consistent and the stable sort leaves them in cursor order. The free-text check comes before the label comparison, so free text still ends the list.

The label comparison becomes a small private static method, which keeps the comparator readable beside its free-text rules. When both labels are present it makes the same compareToIgnoreCase call, so the order of ordinary lists does not move. The class comment and the comment above the reading block both describe the old rules and have to follow. Whether views that show an interest cope with a missing label still has to be checked, though they can already receive one in a single-item list.

Tests should pin down a failing row in first, middle and last position, with every other interest present in the posted event. They should also cover an empty cursor giving an empty list, a mix of labelled, unlabelled and free-text interests in the expected order, and a cursor that throws while advancing, which should still be closed and yield the interests read before the failure.

@@ -2,8 +2,9 @@
  * Loads the child interests of a given parent from the interests content provider, sorts them and
  * delivers them through an event on the default EventBus. InterestsHelper.createInterest maps each
  * row. In the sorted list, free-text interests come after all others, and the rest are ordered by
- * label ignoring case. setContext must be called before getSecondLevelInterestsFilters, which uses
- * the context without a null check.
+ * label ignoring case, with those that have no label after those that do. A row that cannot be
+ * read is left out without affecting the others. setContext must be called before
+ * getSecondLevelInterestsFilters, which uses the context without a null check.
  */
 package net.norlanex.mwc.provideraccess.impl;
 
@@ -45,18 +46,24 @@
         Uri sensorsUri = builder.build();
 
         Cursor cursor = context.getContentResolver().query(sensorsUri, null, null, null, null);
-        // With a null cursor, the empty list is still sorted and posted; a failing row stops
-        // reading but keeps the interests gathered so far.
+        // With a null or empty cursor, the empty list is still sorted and posted. A row that
+        // cannot be read is left out and reading goes on with the next one; if the cursor itself
+        // fails, reading stops but the interests gathered so far are kept.
         if (cursor != null) {
-            cursor.moveToFirst();
             try {
+                boolean hasRow = cursor.moveToFirst();
                 FTSFactory.getInstance().setContext(context);
 
-                do {
-                    Interest interest = InterestsHelper.createInterest(cursor);
+                while (hasRow) {
+                    try {
+                        Interest interest = InterestsHelper.createInterest(cursor);
 
-                    interestsList.add(interest);
-                } while (cursor.moveToNext());
+                        interestsList.add(interest);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    hasRow = cursor.moveToNext();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -77,7 +84,7 @@
                 if (rhs.isFreeText()) {
                     return -1;
                 }
-                return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+                return compareLabels(lhs.getLabel(), rhs.getLabel());
             }
         });
 
@@ -86,4 +93,16 @@
         // Subscribers to this event receive the sorted list; the method itself returns nothing.
         EventBus.getDefault().post(uiThreadGetSecondLevelInterestsFiltersEvent);
     }
+
+    // Compares labels ignoring case. A missing label goes after every present one, so that a
+    // single interest without a label does not break the sort for all the others.
+    private static int compareLabels(String lhsLabel, String rhsLabel) {
+        if (lhsLabel == null) {
+            return rhsLabel == null ? 0 : 1;
+        }
+        if (rhsLabel == null) {
+            return -1;
+        }
+        return lhsLabel.compareToIgnoreCase(rhsLabel);
+    }
 }
